The shared test base works, but its helpers are hard to follow. The wait in `settle()` mixes two counters in one `for` header and hides its tuning in bare numbers (6, 500, 50). The main-looper idle chain is repeated at each use. A tap obtains two touch events and never hands them back. `start` squeezes a fully qualified `RuntimeEnvironment` call into one long line. These helpers back every job test, so they should read plainly, keep their exact timing and results, and clean up after themselves, so that later tuning of the wait is safe.

This base class is what every job test leans on. `settle()` decides when the app is done talking to the in-process server, `start` builds a screen, and `tapRow` drives a list the way a finger would. Callers use these all the time: `settle()` directly, `start(TixianActivity.class)`, `tapRow(rows, 4)`, `row(list, 1)`, `click(late, R.id.btn_confirm)`. Whatever I touch has to keep its exact name, signature and behaviour. The problem is only how the code reads and one small leak.

Today `settle()` is a single `for` header that declares `quiet` and `i` together with a comma. It stops on `quiet < 6 && i < 500`, and the body ends in a try/catch around `Thread.sleep(50)`. A reader has to puzzle out three things from bare literals: 6 is the number of quiet rounds in a row, 500 is a safety cap, and 50 is real time given to background threads. That is the awkward idiom. The loop also folds the quiet-count update into a ternary that reassigns `last` every round, even when it has not changed. On top of that, `shadowOf(Looper.getMainLooper()).idle()` is spelled out in full in `settle()` twice and once more in `row`.

I want `settle()` to say what it means. The tuning numbers become named constants with a line each on why they exist: `QUIET_ROUNDS`, `MAX_ROUNDS`, `ROUND_MILLIS`. The looper call goes into a small private `idle()`. The sleep goes into a private `pause(long)`. The loop then only counts rounds, with an explicit if/else that either adds one to `quiet` or resets it and records the new count. When `sent == last`, writing `last = sent` does nothing, so moving that assignment into the else branch changes nothing.

I check the equivalence with a concrete sequence. Say the server's request count reads 0, 1, 1, 1, 1, 1, 1, 1 on successive rounds. In the present loop, `last` starts at -1. Round one sees 0, so `quiet` is 0 and `last` is 0. Round two sees 1, so `quiet` is 0 and `last` is 1. Rounds three to eight each see 1 and push `quiet` to 1, 2, 3, 4, 5, 6. The header then fails `quiet < 6` and the loop exits after eight rounds and eight 50 ms sleeps, followed by one last idle. In the new loop, round one sees 0 ≠ -1 and takes the else branch: `quiet` 0, `last` 0. Round two sees 1 ≠ 0: `quiet` 0, `last` 1. Rounds three to eight add one each up to 6, and `quiet < QUIET_ROUNDS` fails at the same point. Same rounds, same sleeps, same trailing `idle()`. For a screen that keeps polling, the count changes every round. Both versions stop when the round counter reaches 500, because `round < MAX_ROUNDS` mirrors `i < 500`.

For the sleep I use `TimeUnit.MILLISECONDS.sleep` and keep wrapping `InterruptedException` in a `RuntimeException` exactly as now. That way a test that is interrupted still fails the same way. The one addition is `Thread.currentThread().interrupt()` before the rethrow, which is the usual way to avoid swallowing an interrupt. The failure seen by JUnit is unchanged. I deliberately do not switch to `SystemClock.sleep`. Under Robolectric that call probably moves the fake clock rather than waiting in real time. The whole point of the pause is to give the app's real background threads and the loopback server wall-clock time to answer, so it has to stay a real sleep.

`tapRow` calls `MotionEvent.obtain` twice, passes each event to `list.dispatchTouchEvent`, and drops it. The framework's own rule is that whoever obtains an event recycles it once dispatch returns. Anything that wants to keep an event, such as a gesture detector, takes its own copy. I add a private `touch(View, long, long, int, float, float)` that obtains, dispatches and recycles in a finally block. The tap then becomes two `touch` calls with the same down time, the same coordinates and the same actions. The 50 ms gap between down and up gets its own name, `TAP_MILLIS`, because it means something different from the settle round and should not be tuned along with it. For a row whose middle works out to x = 540, y = 96 and an uptime of 1000, both versions send a down at (540, 96) with event time 1000 and an up at (540, 96) with event time 1050, each with meta state 0.

`start` builds the intent inline, with `org.robolectric.RuntimeEnvironment.getApplication()` written out in full inside a call to `Robolectric.buildActivity`. I import `RuntimeEnvironment` and name the intent before building, so the line reads as two steps. `intent.setClass` still changes the caller's intent in place and returns it, just as before. A caller passing its own intent, such as a test that puts extras on it, still gets that same object with the component set.

`row` keeps its scroll, idle and lookup. Only the idle now goes through the helper, which runs the same `shadowOf(Looper.getMainLooper()).idle()`.

I considered a bigger restructure of `settle()`, for instance a `while` loop keyed on a deadline instead of a round count. That would change how long a busy screen can hold a test: 500 rounds of real sleep plus idle work is not a fixed number of milliseconds. I would rather keep the behaviour exactly as it is and only make it readable. I also keep the new helpers and constants private. Subclasses already have `settle`, `row` and `tapRow`, and I do not want to grow the surface they might come to depend on.

The imports need two changes: `org.robolectric.RuntimeEnvironment`, placed alphabetically among the Robolectric imports, and `java.util.concurrent.TimeUnit` in its own group after the `org` block, ahead of the static import. `shadowOf` and `Looper` stay imported because `idle()` and `next` still use them. `SystemClock` stays for the uptime in `tapRow`.

The doc comment on `settle()` still holds. It runs the main looper until no new request shows up for a stretch, and that is what the named constants now describe. The class comment about the server running on loopback and each test starting from its seed is also untouched, because `resetServer` and the static block do not change.

As for checks, the existing suites are themselves the test here. Every tap in the mine and order flows and every `start` in the profile and money flows goes through these helpers. If the loop's stop condition or the event times had drifted, those suites would be the first to show it. The thing to pin down is that a test passing a prepared intent to `start` still sees its extras on the built activity, and that tapping a list row still opens the same next screen.

@@ -23,7 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static final ApiServer server = ApiServer.start(0);
+
+    /** Rounds in a row without a new request after which the app counts as settled. */
+    private static final int QUIET_ROUNDS = 6;
+    /** Upper bound on rounds, so a screen that keeps polling cannot hang a test. */
+    private static final int MAX_ROUNDS = 500;
+    /** Real time each round gives the app's background calls to reach the server and reply. */
+    private static final long ROUND_MILLIS = 50;
+    /** Time between the down and the up of a tap. */
+    private static final long TAP_MILLIS = 50;
 
     static {
         System.setProperty("fuzhu.api", "http://127.0.0.1:" + server.port());
@@ -66,19 +78,35 @@
 
     /** Runs the main looper until the app has sent no request and posted no work for a while. */
     protected static void settle() {
+        int quiet = 0;
         int last = -1;
-        for (int quiet = 0, i = 0; quiet < 6 && i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int round = 0; round < MAX_ROUNDS && quiet < QUIET_ROUNDS; round++) {
+            idle();
             int sent = server.requests().size();
-            quiet = sent == last ? quiet + 1 : 0;
-            last = sent;
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            if (sent == last) {
+                quiet++;
+            } else {
+                quiet = 0;
+                last = sent;
             }
+            pause(ROUND_MILLIS);
         }
+        idle();
+    }
+
+    /** Runs everything the main looper has due now. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps in real time, so the app's background threads and the server can get on. */
+    private static void pause(long millis) {
+        try {
+            TimeUnit.MILLISECONDS.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
     }
 
     protected static <T extends Activity> T start(Class<T> cls) {
@@ -86,7 +114,8 @@
     }
 
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
-        T activity = Robolectric.buildActivity(cls, intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), cls)).setup().get();
+        Intent target = intent.setClass(RuntimeEnvironment.getApplication(), cls);
+        T activity = Robolectric.buildActivity(cls, target).setup().get();
         settle();
         return activity;
     }
@@ -103,7 +132,7 @@
 
     protected static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -113,9 +142,19 @@
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(list, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, now, now + TAP_MILLIS, MotionEvent.ACTION_UP, x, y);
         settle();
+    }
+
+    /** Sends one touch to the view and recycles the event, as the framework does with its own. */
+    private static void touch(View target, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            target.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     protected static Intent next(Activity activity) {
